The project explanation list under the product details is fragile. Its three rows are appended to a shared list of untyped maps after the adapter is already attached, and the list view is never told its data changed. Android's ListView can then throw, or it can show stale rows, once it lays out again. Any second successful reply would also list every row twice. The list should be rebuilt around a proper adapter that owns typed rows, replaces them on each successful load and notifies the view. Tapping a row must open the same screen with the same extras as today.

The fragment keeps its explanation rows in a field of type List<Map<String, Object>>. onCreateView creates the field before init. init then builds a MyAdapter that holds no data of its own. Its getCount returns the fragment's list size, its getView reads the "title" key out of the map at that position, getItem returns null and getItemId returns 0. When ProductDetailHQZTCallBack sees a successful reply, it calls addPrdCertifies. That method puts three maps into the list and calls ViewUtil.setListViewHeightBasedOnChildren.

The serious gap is that nothing ever calls notifyDataSetChanged. ListView records the adapter's count when setAdapter runs, which here is 0 because the list is still empty. Later the backing list grows to 3 behind its back. During the next layout pass, ListView compares the count it recorded with the adapter's getCount. When they differ it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The height helper probably changes the list's layout params and so asks for exactly such a layout. Even if the timing saves the fragment from a crash, the view is being used against its contract.

The second weakness is that addPrdCertifies only appends. The three rows are fixed and do not depend on the product, but nothing stops them being added again. The callback only asks that the reply be flagged successful. If it ever runs a second time for this fragment, the list holds six rows: 项目介绍, 项目证明, 保障证明 and then the same three again. Rebuilding the rows wholesale on each success makes that impossible, whatever the base class's refresh path does.

The third is the shape of the data. Each row is a HashMap with "title", "type" and sometimes "imgType". Every read casts from Object, and the meaning of each key lives only in a comment on the field. onItemClick indexes the fragment's list directly with the click position and ignores the adapter. That works only as long as the list never gets header views, and getItem returning null makes the adapter useless to anyone who asks it for a row.

I want the adapter to own its rows. MyAdapter gets a final list of a small typed row class, and a setItems method that clears that list, copies the given rows in and calls notifyDataSetChanged. getCount reads the adapter's own list. getItem returns the row itself, with a covariant ExplainItem return type so getView can call getItem(position).title without a cast. getItemId returns the position. The fragment's map field goes away and a reference to the adapter, created in init, takes its place. onCreateView no longer needs to create anything before init, so the comment there about getCount reading mData.size() goes with the line it explained. With the map field gone, the HashMap and Map imports are no longer used. ArrayList and List stay, because the adapter and the new row-building code use them.

The row class is a static nested class, ExplainItem, with final title, type and imgType fields and an isImage helper. It defines the two type strings, "text" and "image", as constants. They keep exactly those values, because they travel as the "type" extra to ProjectExplainActivity, and that activity presumably switches on them. imgType stays a String, "1" and "2", for the same reason. Text rows carry null there. I keep the class package-private rather than private, so that the public MyAdapter can expose it from getItem without leaking a private type through a public signature.

I considered a smaller fix: keep the maps and add a notifyDataSetChanged after the three add calls. That would cure the notification problem but leave the duplicate rows, the null getItem and the casts. It would also leave the fragment and the adapter sharing a mutable list, which is the arrangement that made the missing notification easy to overlook. Another option was to clear the map list before appending. That answers duplication but still leaves the adapter without its own data. Moving ownership into the adapter fixes all three with one consistent model, and it is the usual pattern for a BaseAdapter.

addPrdCertifies becomes showPrdCertifies, because it no longer adds to something that already exists. It builds the three rows in the same order with the same titles and image types and hands them to setItems. Only after that does it run the height helper, so that the height is measured from rows the list already knows about. The call in onSuccess changes to the new name. The method is private, so nothing outside the fragment depends on the old one.

onItemClick now asks the AdapterView for the row with getItemAtPosition instead of indexing a field. For a ListView that accounts for any header views. If the result is not an ExplainItem, as with a header whose data is null, the click is ignored rather than cast wrongly. The extras stay exactly as they are: imgType only for image rows, then title, type and prdNo, each under the same key. The existing comment about text rows passing just title, type and prdNo stays true.

The class comment at the top of the file describes mData being created in onCreateView, appended to by the callback, and read by both the adapter and onItemClick. All of that changes, so I rewrite it to say that init attaches an empty adapter, that a successful reply hands the adapter its three rows and replaces any earlier ones, and that onItemClick reads the row back through the list. The comment in init about when rows appear is reworded to name the adapter. The comments in addPrdCertifies about the fixed rows and their imgType values carry over, with a sentence added about replacement.

One example before and after. Before any reply, the old adapter reports 0 rows and so does the new one. After one successful reply, the old code has three maps in the list while ListView still believes there are 0, and no notification has been sent. The new code has three ExplainItems in the adapter, and notifyDataSetChanged has already made ListView read the count as 3 before the height helper runs. If a second successful reply arrives, the old list has six entries. The new adapter still has three, because setItems clears first.

A failed reply, whether a toast for an unsuccessful flag or onFailed, never reaches showPrdCertifies. The adapter stays as it was, which matches today's rule that mData is left as it was. A null argument to setItems just empties the adapter. That costs nothing and keeps the method safe to call for a future "no rows" case. Tapping a row before any rows exist cannot happen, because the list is empty. The buy flow, unmask, refresh and showPrdInfo are untouched.

The only user of the fragment outside this file constructs it with its no-argument constructor, and nothing here changes that. MyAdapter and ViewHolder keep their names. MyAdapter's public getItem now returns a row instead of null, which is a compatible narrowing.

A test should drive the callback with a successful reply twice and assert that the adapter's count is 3 both times, with the titles 项目介绍, 项目证明, 保障证明 in that order. A click on position 1 should produce an intent with type "image", imgType "1", the 项目证明 title and the fragment's prdNo. A click on position 0 should carry type "text" and no imgType extra. It is also worth checking that laying out the list after a reply no longer throws the adapter-changed IllegalStateException.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's details, lets the user open a buy panel and place an order, and lists
- * project explanation entries. onCreateView inflates the layout, binds views through
- * getFragmentItems and ButterKnife, and creates the empty mData list. It then calls init, which
- * attaches the adapter and queries the product. On a successful reply the callback fills the views
- * from the product and appends three entries to mData. The adapter and onItemClick both read mData
- * by position. Buying takes two taps: the first opens the panel, the second validates copies and
- * goes to login or ordering.
+ * project explanation entries. onCreateView inflates the layout and binds views through
+ * getFragmentItems and ButterKnife. It then calls init, which attaches an empty adapter and
+ * queries the product. On a successful reply the callback fills the views from the product and
+ * hands the adapter its three explanation rows, replacing any it held before. onItemClick reads
+ * the clicked row back through the list. Buying takes two taps: the first opens the panel, the
+ * second validates copies and goes to login or ordering.
  */
 package com.fentelor.view.product;
 
@@ -41,9 +41,7 @@
 import com.fentelor.view.self.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -81,9 +79,9 @@
 	ScrollView detailInfo;
 
 	/**
-	 * Each map holds title and type keys, and image rows also hold imgType.
-	 */
-	private List<Map<String, Object>> mData;
+	 * Owns the project explanation rows. Created in init before the list is shown.
+	 */
+	private MyAdapter mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +89,6 @@
 		detailInfo = (ScrollView) rootView.findViewById(R.id.product_detail_info);
 		getFragmentItems(rootView);
 		ButterKnife.inject(this, rootView);
-		// ListView.setAdapter in init calls getCount, which reads mData.size(), so the list must
-		// exist before init runs.
-		mData = new ArrayList<Map<String, Object>>();
 
 		init();
 		prdBuyCopies.addTextChangedListener(new BuyCopiesChange(getActivity()));
@@ -101,10 +96,11 @@
 	}
 
 	private void init() {
-		MyAdapter adapter = new MyAdapter(getActivity());
-		projectExplainList.setAdapter(adapter);
+		// The adapter starts empty; its rows arrive only when ProductDetailHQZTCallBack reports
+		// success.
+		mAdapter = new MyAdapter(getActivity());
+		projectExplainList.setAdapter(mAdapter);
 		projectExplainList.setOnItemClickListener(this);
-		// Rows are added to mData only when ProductDetailHQZTCallBack reports success.
 		getProductLogic().queryProductInfo(new ProductDetailHQZTCallBack(), prdId);
 	}
 
@@ -156,19 +152,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mData directly, which matches the rows because getView reads the same
-		// list by position.
-		Map<String, Object> map = mData.get(position);
-		String title = (String) map.get("title");
-		String type = (String) map.get("type");
+		// The row comes back through the list, so header or footer views never shift the lookup
+		// onto the wrong entry. Anything that is not an explanation row is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ExplainItem))
+			return;
+		ExplainItem explain = (ExplainItem) item;
 		Intent intent = new Intent(getActivity(), ProjectExplainActivity.class);
 		// Only image rows carry imgType, so text rows pass just title, type and prdNo.
-		if ("image".equals(type)) {
-			String imgType = (String) map.get("imgType");
-			intent.putExtra("imgType", imgType);
-		}
-		intent.putExtra("title", title);
-		intent.putExtra("type", type);
+		if (explain.isImage())
+			intent.putExtra("imgType", explain.imgType);
+		intent.putExtra("title", explain.title);
+		intent.putExtra("type", explain.type);
 		intent.putExtra("prdNo", prdNo);
 		startActivity(intent);
 	}
@@ -228,27 +223,17 @@
 	/**
 	 * 证明图片
 	 */
-	private void addPrdCertifies() {
+	private void showPrdCertifies() {
 		// The three rows are fixed and independent of the product. onItemClick passes their
-		// imgType values "1" and "2" on to ProjectExplainActivity.
-		Map<String, Object> mapPrjDesp = new HashMap<String, Object>();
-		mapPrjDesp.put("title", "项目介绍");
-		mapPrjDesp.put("type", "text");
-		mData.add(mapPrjDesp);
-
-		Map<String, Object> mapPrjCertify = new HashMap<String, Object>();
-		mapPrjCertify.put("title", "项目证明");
-		mapPrjCertify.put("type", "image");
-		mapPrjCertify.put("imgType", "1");
-		mData.add(mapPrjCertify);
-
-		Map<String, Object> mapGurantCertify = new HashMap<String, Object>();
-		mapGurantCertify.put("title", "保障证明");
-		mapGurantCertify.put("type", "image");
-		mapGurantCertify.put("imgType", "2");
-		mData.add(mapGurantCertify);
-
-		// The list height is recomputed from its rows after they are added.
+		// imgType values "1" and "2" on to ProjectExplainActivity. They replace whatever the
+		// adapter held, so a repeated successful reply never lists the rows twice.
+		List<ExplainItem> items = new ArrayList<ExplainItem>();
+		items.add(new ExplainItem("项目介绍", ExplainItem.TYPE_TEXT, null));
+		items.add(new ExplainItem("项目证明", ExplainItem.TYPE_IMAGE, "1"));
+		items.add(new ExplainItem("保障证明", ExplainItem.TYPE_IMAGE, "2"));
+		mAdapter.setItems(items);
+
+		// The list height is recomputed from its rows once the adapter has announced them.
 		ViewUtil.setListViewHeightBasedOnChildren(projectExplainList);
 	}
 
@@ -257,27 +242,37 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 
-		private LayoutInflater mInflater;
+		private final LayoutInflater mInflater;
+		private final List<ExplainItem> mItems = new ArrayList<ExplainItem>();
 
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces every row with the given ones and tells the list to redraw. A null list
+		 * empties the adapter.
+		 */
+		void setItems(List<ExplainItem> items) {
+			mItems.clear();
+			if (items != null)
+				mItems.addAll(items);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The adapter keeps no copy of the rows and counts the fragment's mData directly.
-			return mData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// onItemClick reads mData by position and never calls getItem or getItemId.
-			return null;
+			return mItems.size();
+		}
+
+		@Override
+		public ExplainItem getItem(int position) {
+			return mItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -294,13 +289,36 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText((String) mData.get(position).get("title"));
+			holder.title.setText(getItem(position).title);
 			return convertView;
 		}
 	}
 
 	public final class ViewHolder {
 		public TextView title;
+	}
+
+	/**
+	 * One row of the project explanation list. The type values travel unchanged to
+	 * ProjectExplainActivity; image rows also carry the imgType it uses, text rows leave it null.
+	 */
+	static final class ExplainItem {
+		static final String TYPE_TEXT = "text";
+		static final String TYPE_IMAGE = "image";
+
+		final String title;
+		final String type;
+		final String imgType;
+
+		ExplainItem(String title, String type, String imgType) {
+			this.title = title;
+			this.type = type;
+			this.imgType = imgType;
+		}
+
+		boolean isImage() {
+			return TYPE_IMAGE.equals(type);
+		}
 	}
 
 	/**
@@ -320,7 +338,7 @@
 			// is shown as a toast and mData is left as it was.
 			if (responseData.isSuccess()) {
 				showPrdInfo(jsonObject);
-				addPrdCertifies();
+				showPrdCertifies();
 			} else
 				showToast(getActivity(), responseData.getMsg());
 		}
